When a book, chapter or remote resource fails to load in the reader, the log rarely says what went wrong. Some failed lookups and empty results leave no trace, and logged exceptions never name the book, chapter or address involved. An HTTP error answer is also passed on as if its body were the requested image or stylesheet. Every failed load should leave a log entry saying what was being loaded and why it failed, and a non-success HTTP answer should count as no stream. Result codes and the page shown for an unreadable chapter stay the same.

This view gets everything over the network: the content info, the chapter list, the chapter text and the images or stylesheets. Each of those steps can fail, and each handles failure differently. Some swallow it, some log a bare exception, and one mistakes a failure for success. I want them to follow one rule: a load that yields nothing says in the log what it was loading and why nothing came back.

The lookup at the start of openBook is the quietest. There are three ways to end up without a content info and without an exception: cli is null, the out-book id is empty, or ContentInfoModel.getContentInfo returns null for a good id. The nested conditions skip over the first two in silence, and the later null check on contentInfo passes over the third just as silently. The NewsException branch is silent too. It compares the error code with "20208" and otherwise throws the information away, so someone reading a log cannot tell a rejected request from a book that has no content info.

The chapter list has a smaller version of the same problem. A null list and an empty list both become -2. That is reasonable for the caller, but the two point to different causes: null probably means the request failed, while an empty list suggests the book has no chapters on the server. I keep the shared code and let the log entry distinguish them, saying either that the list is missing or that it is empty, together with the bookId used for the request.

In getChapterContent the try block covers the index lookup, the request and the reading of the result, and its handler logs only the exception. Take tid 5 with three entries in chapterModels. Today chapterModels.get(5) throws, the log receives an index exception with no book attached, and content stays null. If tid is 1 and the server answers with an empty string, nothing throws and nothing is logged, yet the reader still ends up on the fallback page.

With the new lines, tid 5 against three chapters never reaches the list access. The bounds check catches it and the entry says there is no chapter at index 5 and that the book has 3 chapters. For tid 1 with an empty answer, the entry says the content is empty and gives the index, the title and the book id. In both cases content is still null or empty when the method goes on to choose what to return, so the user gets the same page as now.

The bounds check has to reject negative values as well as values equal to or above the size, because ArrayList.get rejects exactly those today. I prefer checking explicitly to letting the exception happen, since a bad index is a mistake on our side of the call and should not look like a network problem. It also means the title is known before the request starts, so the handler can include it. The title matters because it is the key the content is requested by, and a mismatch there is hard to spot from an index alone.

One case remains coarser than I would like. If the provider returns null instead of an object, calling getContent on it throws a NullPointerException, which lands in the general handler. The entry then says the chapter could not be loaded, names it and carries the exception. That is enough to find the chapter, and I see no reason to complicate the call just to word that case differently.

The real defect is in openStream. It runs the request and goes straight to getEntity without looking at the status. Suppose an image path is answered with 404 and a short HTML error page. The entity is not null, so the error page is wrapped by closingClient and returned as the stream for that image. Nothing is logged, and whoever reads the stream tries to decode HTML as a picture. With the new lines the same answer is recognised by its status, the entry contains the status line and the path, and the method yields null.

I treat every status from 200 up to but not including 300 as success. Accepting only 200 would be stricter than needed and could turn away an answer that works today. Redirects are normally followed by DefaultHttpClient itself, so a 3xx that still reaches this point is one that was not followed, and its body is not the resource either. A success status with no entity still gives null, as it does now, but the log says so.

The client must not leak on the new path. The existing check after the handler shuts down the connection manager whenever is remains null, and a refused status leaves it null, so the unread error body goes away with its client. I therefore need no separate cleanup, only a comment that covers this third reason. A successful answer still hands the client to closingClient exactly as before.

ChapterContentProvider and ImageLoadTask both use openStream. Null is already a possible result for them, since an exception or a missing entity produces it today, so an error status adds no new kind of result. It does make null more frequent, and it is worth checking that both treat it as a missing resource. Throwing from openStream instead would push a new failure mode onto them, which I do not want.

For the logging itself I want one small private method instead of assembling messages differently in each place. The logger is called here with TAG and an exception, so the method wraps the description in an Exception with the original as its cause, and keeps to that call shape. The cause is also appended to the message, so its text survives even if the logger prints only the message. Where nothing was thrown the cause is null and the description stands alone.

I considered returning more result codes from openBook, one for each way the lookup can come up empty. The caller probably maps the existing numbers to messages, and new ones would need handling elsewhere before they helped anyone. So -4 stays tied to "20208" and -2 to the chapter list. The entry for a NewsException includes the error code and assumes, as the comparison just after it already does, that the error info is present. I leave the user id out of it, because the book id is enough to trace the request.

Tests should pin openStream first: a 404 with a body gives null and shuts the client down, a 200 with a body gives a readable stream, and a 200 without an entity gives null. For getChapterContent, indexes of -1, the list size, and a valid index with empty content should all give the same page as today, with no request made for the first two. For openBook, a null and an empty chapter list should both give -2, and a NewsException with "20208" should still give -4.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class LeyueReaderView2 extends BaseReaderView implements ResourceLoader {
@@ -114,14 +116,26 @@
 			// out-book id becomes bookId, which every later chapter call uses.
 			ContentInfoLeyue cli = ApiProcess4Leyue.getInstance().getContentInfo(bookState.getBookId(),
 					UserPrefs.getInstance(getContext()).getUserId());
-			if (cli != null) {
+			// Each way of ending up without a content info is logged separately, because the
+			// result code does not tell them apart.
+			if (cli == null) {
+				logLoadFailure("No content info returned for book " + bookState.getBookId(), null);
+			} else {
 				bookId = cli.getOutBookId();
-				if(!TextUtils.isEmpty(bookId)){
+				if(TextUtils.isEmpty(bookId)){
+					logLoadFailure("Content info has no out-book id for book "
+							+ bookState.getBookId(), null);
+				} else {
 					contentInfo = ContentInfoModel.getContentInfo(getContext(), bookId);
+					if (contentInfo == null) {
+						logLoadFailure("No content info found for out-book id " + bookId, null);
+					}
 				}
 			}
 			
 		} catch (NewsException e) {
+			logLoadFailure("Content info lookup for book " + bookState.getBookId()
+					+ " failed with error code " + e.getErrorInfo().getErrorCode(), e);
 			// Any other error code returns -1, and nothing after the lookup runs.
 			if("20208".equals(e.getErrorInfo().getErrorCode())){
 				loadRes = -4;
@@ -148,6 +162,9 @@
 			chapterList = AuthorizeUrlProvider.getInstance().getChapterList(
 			 bookId, 0, Integer.MAX_VALUE);
 			if (chapterList == null || chapterList.size() == 0) {
+				// Both cases share one result code, so the log entry tells them apart.
+				logLoadFailure("Chapter list of book " + bookId
+						+ (chapterList == null ? " is missing" : " is empty"), null);
 				loadRes = -2;
 			} else {
 				// A free book gets Integer.MAX_VALUE, is registered once at the book price, and
@@ -203,14 +220,24 @@
 	public String getChapterContent(int tid) {
 		String content = null;
 
-		try {
-			// Content is requested by chapter title. A bad index throws here, is logged, and leads
-			// to the fallback page.
+		if (tid < 0 || tid >= chapterModels.size()) {
+			// A bad index has no title to request, so it is logged without any call being made
+			// and leads to the fallback page.
+			logLoadFailure("No chapter at index " + tid + ", book " + bookId + " has "
+					+ chapterModels.size() + " chapters", null);
+		} else {
+			// Content is requested by chapter title, so the title is part of every log entry.
 			String title = chapterModels.get(tid).getTitle();
-			getContext();
-			content = AuthorizeUrlProvider.getInstance().getChapterContent(bookId, title).getContent();
-		} catch (Exception e) {
-			Logger2.error(TAG, e);
+			String description = "chapter " + tid + " (" + title + ") of book " + bookId;
+			try {
+				getContext();
+				content = AuthorizeUrlProvider.getInstance().getChapterContent(bookId, title).getContent();
+				if (TextUtils.isEmpty(content)) {
+					logLoadFailure("Empty content for " + description, null);
+				}
+			} catch (Exception e) {
+				logLoadFailure("Could not load " + description, e);
+			}
 		}
 
 		// A fixed HTML page is returned whenever the content is null or empty, including after any
@@ -263,17 +290,24 @@
 		if (!TextUtils.isEmpty(path)) {
 			DefaultHttpClient client = HttpConnectBase.createHttpClient(getContext());
 			try {
-				// A new client is created for each call. When there is an entity, its content
-				// stream is handed to closingClient together with that client.
-				HttpEntity entity = client.execute(HttpConnect.buildGetRequest(path)).getEntity();
-				if (entity != null) {
+				// A new client is created for each call. When a success answer has an entity, its
+				// content stream is handed to closingClient together with that client.
+				HttpResponse response = client.execute(HttpConnect.buildGetRequest(path));
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// The body of such an answer is an error page, not the requested resource.
+					logLoadFailure("Server answered " + response.getStatusLine() + " for " + path, null);
+				} else if (entity == null) {
+					logLoadFailure("Server answered without a body for " + path, null);
+				} else {
 					is = HttpConnectBase.closingClient(entity.getContent(), client);
 				}
 			} catch (Exception e) {
-				Logger2.error(TAG, e);
+				logLoadFailure("Could not open " + path, e);
 			}
 			// The client is shut down here only when no stream was handed out, whether from an
-			// exception or a null entity.
+			// exception, a non-success status or a null entity.
 			if (is == null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -290,4 +324,14 @@
 		return drawable;
 	}
 
+	/**
+	 * Logs a load that gave no usable result. The description names what was being loaded; cause
+	 * is the exception behind the failure, or null when nothing was thrown.
+	 */
+	private void logLoadFailure(String description, Throwable cause) {
+		// The cause is repeated in the message so that its text is there without the stack trace.
+		String message = cause == null ? description : description + ": " + cause;
+		Logger2.error(TAG, new Exception(message, cause));
+	}
+
 }
